When no persona or status bar colour has been saved, the built-in default colours are never applied. The view background, action bar and status bar keep whatever they had, and an exception is logged instead. The defaults should show on a device with no saved colours, and the status bar helper should return a usable colour string in that case. Saved colours must keep working as now.

The three colour helpers build their fallback with `this.getColor(...).toString()`. `getColor` returns a packed ARGB `Int`, so `toString()` yields a signed decimal number. That string then goes to `Color.parseColor`, which only understands a `#` hex form or a known colour name and throws `IllegalArgumentException` for anything else. The exception ends up in the catch block, so the fallback fails in exactly the situation it exists for, which is an absent preference key.

Suppose `we_guard_green` resolves to opaque 0xFF4CAF50 and `persona_bg_color` is absent. Today `colorCode` is "-11751600", `parseColor` throws, and neither the view group nor the action bar changes. Formatted as hex, the same fallback is "#FF4CAF50", which parses back to the identical `Int` and gets applied. If the preference holds "#112233", `getString` returns that text both before and after, so saved colours behave the same.

I want one private function that reads the preference and supplies the fallback, because all three helpers repeat the same lookup with the same mistake. The alternative is to keep the fallback as an `Int` and skip parsing when the key is missing, but `setTopStatusColor` returns a `String`, so it would still need a textual form. I choose eight hex digits over six so that the alpha channel survives if a colour resource is ever translucent; `parseColor` accepts both lengths. The `%08X` format prints a negative `Int` as its unsigned bit pattern, so no masking is needed.

The lookup has to stay inside each existing `try`. In `setTopStatusColor` that matters, because `colorCode` starts as "#009487" and must keep that value if the lookup itself throws. An empty stored string is still returned as it is and still skipped by the `TextUtils.isEmpty` check. A malformed stored value still throws in `parseColor`; I leave that alone, since the fallback is meant only for a missing key. The comment in `setBackgroundColor` says the same and remains correct.

Two effects are noticeable to callers. Screens that use the background helpers with nothing saved will now turn the default green, where previously they kept their earlier background. `setTopStatusColor` will return something like "#FF009487" instead of "-16739193" when `statusbar_color` is absent. The custom permissions screen ignores that return value; any caller that uses it probably parses it as a colour, which the old decimal text could not satisfy, but that is worth checking. Tests should clear the preferences and assert that the view background, action bar and status bar match the colour resources, and that the returned string parses to the same `Int`. They should also cover a saved hex value, an empty string, and the home helper reading `persona_home_bg_color` rather than `persona_bg_color`.

@@ -146,13 +146,10 @@
 
     protected fun setBackgroundColor(viewGroup: ViewGroup) {
         try {
-            val sharedPreferences = SharedPreferenceHelper.defaultPrefs(RalraVelApplication.context)
-
-            val we_guard_green = this.getColor(R.color.we_guard_green).toString()
             // The fallback applies only when the key is absent, and a stored value that
             // Color.parseColor rejects throws, so the catch below logs it and the background stays
             // unchanged.
-            var colorCode = sharedPreferences.getString("persona_bg_color", we_guard_green) as String
+            val colorCode = storedColorCode("persona_bg_color", R.color.we_guard_green)
             if (!TextUtils.isEmpty(colorCode)) {
                 viewGroup.setBackgroundColor(Color.parseColor(colorCode))
                 if (supportActionBar != null)
@@ -171,10 +168,7 @@
      */
     protected fun setHomeBackgroundColor(viewGroup: ViewGroup) {
         try {
-            val sharedPreferences = SharedPreferenceHelper.defaultPrefs(RalraVelApplication.context)
-
-            val we_guard_green = this.getColor(R.color.we_guard_green).toString()
-            var colorCode = sharedPreferences.getString("persona_home_bg_color", we_guard_green) as String
+            val colorCode = storedColorCode("persona_home_bg_color", R.color.we_guard_green)
             if (!TextUtils.isEmpty(colorCode)) {
                 viewGroup.setBackgroundColor(Color.parseColor(colorCode))
                 if (supportActionBar != null)
@@ -196,10 +190,7 @@
         // reassigned.
         var colorCode = "#009487"
         try {
-            val sharedPreferences = SharedPreferenceHelper.defaultPrefs(RalraVelApplication.context)
-
-            val we_guard_dark_green = this.getColor(R.color.we_guard_dark_green).toString()
-            colorCode = sharedPreferences.getString("statusbar_color", we_guard_dark_green) as String
+            colorCode = storedColorCode("statusbar_color", R.color.we_guard_dark_green)
             // The window colour is applied only on API 21 and above, but the value read is
             // returned on every API level.
             if (!TextUtils.isEmpty(colorCode) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -211,6 +202,18 @@
         }
 
         return colorCode
+    }
+
+    /**
+     * Returns the colour string stored under the key, or the given colour resource when the key is
+     * absent.
+     */
+    private fun storedColorCode(key: String, defaultColorId: Int): String {
+        val sharedPreferences = SharedPreferenceHelper.defaultPrefs(RalraVelApplication.context)
+
+        // Color.parseColor accepts #AARRGGBB but not the decimal text of a colour int.
+        val defaultColorCode = "#%08X".format(this.getColor(defaultColorId))
+        return sharedPreferences.getString(key, defaultColorCode) as String
     }
 
     /**
